The home list fragment has grown noisy. Each of the five view-model events is handled by a full anonymous observer class, the scroll listener overrides a state callback that does nothing, and an empty view-created override adds more clutter. The scroll handler also tests for a missing host listener on only one of its two branches, so an upward scroll after the fragment is detached would crash. I want this trimmed to what it actually does, with the host listener checked once for both scroll directions, so the event wiring is easy to follow and safe to change.

Right now initViewObservable registers five observers on viewModel.events. Each one is a new Observer<Object>() with an @Override onChanged(Object o), and four of them hold a single call on binding.refreshLayout. About six lines of boilerplate wrap every one-line action. The file already uses a lambda for the search text view's click listener, so the code style allows lambdas, and the anonymous classes are the odd case here.

The scroll listener in initData has two weak points. It overrides onScrollStateChanged only to call super, which adds nothing. The onScrolled branch is also lopsided. The dy > 0 branch checks mRecyclerViewScrollListener != null, but the else-if (dy < 0) branch calls mRecyclerViewScrollListener.scroll(1) without any check. onDetach sets the field to null, so a negative scroll delivered after detach would throw a NullPointerException. The positive one would be skipped silently. Both branches use the same field, so the check belongs in one shared place and not on one branch only.

My plan for onScrolled is to return early when dy == 0 or when there is no listener. Otherwise it calls scroll(dy > 0 ? 2 : 1). For dy = 15 with a host attached, the current code calls scroll(2) and the new code also calls scroll(2). For dy = -15 with a host attached, both call scroll(1). For dy = 0 neither version sends anything. The only case that changes is dy = -15 after onDetach: today it throws, and afterwards nothing is sent, the same as the positive direction already does. I will add a sentence to the existing comment saying that nothing is sent when no listener is held, so the comment keeps matching the code.

I considered pulling the four refresh observers into a shared helper that takes the event and a Runnable. In practice each action is already one expression, and loadMoreEnd has two statements plus a comment, so a helper would not save anything over plain lambdas. Lambdas keep each event next to its action and leave the Chinese section comments and the load-more comment where they are.

The logout handler is the largest. It builds the Intent with FLAG_ACTIVITY_CLEAR_TOP and the extras "token_exit" and "isKicked", starts LoginActivity, and then finishes the activity. An inline lambda would bury that body inside the observer list. I will move it into a private method, openLoginAndFinish, and have the logout observer call it. The flag, both extras, the start-then-finish order and the existing comments stay exactly as they are. Only the enclosing class changes.

The empty onViewCreated override calls super and nothing else. Removing it leaves BaseFragment's own onViewCreated to run as before, so behaviour does not change. Once it and the observer classes are gone, the View, NonNull and Observer imports are no longer used. The click listener's (v) parameter is untyped, so it does not need View. I will drop those three imports in the same pass so the import list matches the code.

Lambdas passed to observe(this, ...) should type-check the same way the anonymous classes did. observe takes a LifecycleOwner and an Observer of the event's type, and the fragment is the owner here as before. The lambda parameter o is unused in every handler, just as it was in the anonymous versions. The event fields are probably live-data-style objects whose element type may not be Object exactly. A lambda adapts to any element type, and so did the explicit Observer<Object>, since observe accepts an Observer of any supertype of the element type. Either way the new form is no stricter.

Everything outside the fragment stays the same. HomeActivity still constructs the fragment with new Home2Fragment(), and the test still reaches binding.recyclerView through the fragment. The binding field and the recycler view both stay, and the scroll listener is still attached in initData. The host activity still receives scroll(1) and scroll(2) at the same moments while it is attached. onAttach still throws IllegalArgumentException for a host that is not a ScrollListener, and the dialog methods are untouched.

A test should check the direction mapping: it drives the list so onScrolled sees a positive delta and a negative delta and confirms the host records 2 and then 1. A second case should detach the fragment, or null out the listener, and then deliver a negative scroll to confirm nothing throws. That is the one behavioural difference here. On the observer side, firing loadMoreEnd and then loadMoreComplete should leave load-more disabled and then re-enabled. Firing logout should start LoginActivity with both extras true and finish the host.

Taken together, the observer wiring drops to roughly one line per event, the logout body gets a name, and the scroll handler loses the dead override and the one-sided null check. It also loses the extra indentation that made the two branches look unrelated. The program does what it did before, except that the negative-scroll path can no longer crash after detach.

@@ -13,12 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,25 +78,17 @@
 
         // Scroll direction goes to the host. dy > 0 means the list moved toward its end and sends
         // 2, dy < 0 sends 1, and dy == 0 sends nothing. For example, a swipe that yields dy = 15
-        // calls scroll(2), and one with dy = -15 calls scroll(1).
+        // calls scroll(2), and one with dy = -15 calls scroll(1). Nothing is sent in either
+        // direction while no listener is held.
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()    {
-            @Override
-            public void onScrollStateChanged(RecyclerView view, int scrollState) {
-                super.onScrollStateChanged(view,scrollState);
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView,dx,dy);
-
-                    if (dy > 0 && mRecyclerViewScrollListener != null) {
-                        mRecyclerViewScrollListener.scroll(2);
-                    } else if (dy < 0) {
-                        mRecyclerViewScrollListener.scroll(1);
-                    }
-
+                if (dy == 0 || mRecyclerViewScrollListener == null) {
+                    return;
+                }
+                mRecyclerViewScrollListener.scroll(dy > 0 ? 2 : 1);
             }
-
         });
 
     }
@@ -110,62 +99,36 @@
     public void initViewObservable() {
         super.initViewObservable();
         //下拉刷新时完成
-        viewModel.events.finishRefresh.observe(this, new Observer<Object>() {
-            @Override
-            public void onChanged(Object o) {
-                binding.refreshLayout.finishRefreshing();
-            }
-        });
+        viewModel.events.finishRefresh.observe(this, o -> binding.refreshLayout.finishRefreshing());
         //上拉加载结束
-        viewModel.events.finishLoadMore.observe(this, new Observer<Object>() {
-            @Override
-            public void onChanged(Object o) {
-                binding.refreshLayout.finishLoadmore();
-            }
-        });
+        viewModel.events.finishLoadMore.observe(this, o -> binding.refreshLayout.finishLoadmore());
 
         //无更多数据时
-        viewModel.events.loadMoreEnd.observe(this, new Observer<Object>() {
-            @Override
-            public void onChanged(Object o) {
-                ToastUtils.showShort("已经到底了~");
-                // Load-more stays off until the view model fires loadMoreComplete again.
-                binding.refreshLayout.setEnableLoadmore(false);
-            }
+        viewModel.events.loadMoreEnd.observe(this, o -> {
+            ToastUtils.showShort("已经到底了~");
+            // Load-more stays off until the view model fires loadMoreComplete again.
+            binding.refreshLayout.setEnableLoadmore(false);
         });
 
         //启用加载更多
-        viewModel.events.loadMoreComplete.observe(this, new Observer<Object>() {
-            @Override
-            public void onChanged(Object o) {
-                binding.refreshLayout.setEnableLoadmore(true);
-            }
-        });
+        viewModel.events.loadMoreComplete.observe(this, o -> binding.refreshLayout.setEnableLoadmore(true));
 
-        // A logout event opens LoginActivity. CLEAR_TOP removes any activities above an existing
-        // login instance in the stack. Both extras are set to true, and isKicked marks a forced
-        // sign-out.
-        viewModel.events.logout.observe(this, new Observer<Object>() {
-            @Override
-            public void onChanged(Object o) {
-                Intent intent = new Intent(getActivity(),LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("token_exit",true);
-                intent.putExtra("isKicked",true);//是否是被踢下线
-                startActivity(intent);
-                // Finishing the host after starting the login screen means Back does not return to
-                // this screen.
-                getActivity().finish();
-
-            }
-        });
+        viewModel.events.logout.observe(this, o -> openLoginAndFinish());
 
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
+    // A logout event opens LoginActivity. CLEAR_TOP removes any activities above an existing
+    // login instance in the stack. Both extras are set to true, and isKicked marks a forced
+    // sign-out.
+    private void openLoginAndFinish() {
+        Intent intent = new Intent(getActivity(),LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("token_exit",true);
+        intent.putExtra("isKicked",true);//是否是被踢下线
+        startActivity(intent);
+        // Finishing the host after starting the login screen means Back does not return to
+        // this screen.
+        getActivity().finish();
     }
 
 
